The decimal field enforces its digit limits only while characters are typed or pasted. Deleting the decimal separator joins both sides regardless of the limit. With limits (3, 2), pressing backspace after the separator in "123.45" gives "12345", which the field would never let the user type. Typing over a selection that holds the separator has the same flaw. Shrinking the limits so that no fraction digits are allowed still leaves a trailing separator, as in "12." for "12.5". The field should stay within its limits after every edit, and a refused deletion should give the usual error feedback.

The field guards its content in one place only. The inner IPDocument overrides insertString. The public overload drops anything that is neither a digit nor the locale's separator. The private overload then checks each surviving character against the text as it stands: no second separator, no separator too far right or too far left, and no digit past the limit on its side. Removal is left to PlainDocument, and nothing checks it. So the rules hold only while characters are being added.

That leaves a plain gap. With limits (3, 2) and "123.45" in the field, deleting the separator gives "12345". The insertion rules would forbid that text, because with no separator every digit counts toward _maxLenBeforeDot and 5 > 3. The same happens when the user selects "3." and types "6". The selection goes first, leaving "1245". Then the "6" is checked against that already oversized text and rejected, and "1245" is what remains. The limits exist so the value fits what the rest of the dialog expects. Letting a deletion break them defeats the point.

The second gap is in setLengthRestrictions. When the new _maxLenAfterDot is 0, the code still builds s3 + decimalPoint + s4 with an empty s4. For "12.5" with (3, 0) that is "12.". But the character filter accepts the separator only when _maxLenAfterDot > 0, so the field keeps a character the user could never have typed. The new volume wizard calls setLengthRestrictions(10, digLeft), and digLeft is probably 0 for some units, so this case is likely to come up. When no fraction digits are allowed, the method should keep only the part before the separator and drop the separator.

For deletions, I override remove in IPDocument. I only need to know one thing: does the removal lose the separator, and does the joined text then hold too many digits? A removal can never add digits. The only way it can break a limit is by deleting the separator, after which the former fraction digits count toward the before-dot limit. I put that test in a small helper, joinsBeyondLimit, which compares the text before and after the edit. It returns true when the old text had a separator, the new one has none, and the new length exceeds _maxLenBeforeDot. The field's text holds only digits and the separator, so length equals digit count once the separator is gone.

One condition in that helper matters more than it looks. setTextNoCheck skips the length checks, so programmatic text can already exceed the limit, for example "12345.6" under a before limit of 3. If the helper refused every removal that left too many digits, the user could not trim that text down. Removing "5.6" gives "1234", which still exceeds 3 but is shorter than the 5 digits that stood in front of the separator. So the helper also requires the joined length to exceed the old separator index, meaning the count in front of the separator must grow. "123.45" losing its separator goes from 3 leading digits to 5 and is refused. "12345.6" losing "5.6" goes from 5 to 4 and is allowed.

I considered a general validator for whole strings, used by both insertion and removal. I did not do that, for the same reason: text set through setTextNoCheck may already break the rules, and a full check would lock the user out of fixing it. The narrow question of whether the separator was lost and the front grew never blocks a legitimate shrink. It also leaves the tested insertion logic alone.

Typing over a selection is harder. AbstractDocument.replace removes first and inserts second, and the two steps cannot be judged apart. Selecting "3." in "123.45" and typing the separator produces "12.45", which is valid. Yet the removal alone gives "1245", which joinsBeyondLimit would flag. So I override replace as well. A flag, _replacing, tells remove to let the removal through unchecked. After super.replace, I compare the text from before the call with the text after it using the same helper. For "3." typed over with the separator, the insertion checks run against "1245". The separator at offset 2 passes: there is no separator yet, 2 is not above 3, and 4 - 2 = 2 is not above 2. The result "12.45" keeps its separator, so nothing is undone. For "." typed over with "6", the result is "12345". The helper flags it, and I put the old text back with super.remove and super.insertString. These are direct calls to the superclass, so they bypass the overrides and the filter.

After that restore, the caret would otherwise end up wherever the caret's update policy leaves it after a full-text insertion. I set it to the offset where the replacement started, which lies inside the restored text, so setCaretPosition cannot fail. A refused edit then gets UIManager.getLookAndFeel().provideErrorFeedback(DecTextField.this), usually a beep. That is the standard Swing signal for a refused edit. I would rather not show a balloon here, because that needs message texts that do not exist yet. Insertion rejections keep their current behaviour: balloons for bad characters and silence for digits past the limit.

doCheck has to stay respected. setTextNoCheck turns it off and calls setText, which on an AbstractDocument goes through replace. With doCheck false, my replace hands straight to super.replace, and remove does likewise. Programmatic text stays as unchecked as before, and the field's Javadoc is updated to say that the removal of the old text is unchecked too. A plain setText with checks on also goes through the new replace. "5" replacing "123.45" removes everything and inserts "5". The separator is gone, but 1 is not above 3, so the result stands. Replacements with a length of 0 are just insertions and pass straight to super.replace, where the existing insertString checks apply.

On bounds, remove reads the text and builds the result only when offset and len describe a real range. Otherwise it falls through to super.remove, which throws the proper BadLocationException instead of a StringIndexOutOfBoundsException from substring. A removal of length 0 also passes straight through.

Some comments must change with the behaviour. The class Javadoc and IPDocument's Javadoc now say that deletions and overtyping are checked. The comment on doCheck is extended as described above. The comment on inserting one character at a time gains a note: during a replacement, "the text as it now stands" means the text with the selection already removed. The setLengthRestrictions Javadoc gets the "12.5" with (3, 0) example.

Tests should pin the following, all with limits (3, 2) unless noted. Backspace on the separator in "123.45" leaves the text unchanged. Selecting "3." and typing the separator yields "12.45". Selecting "." and typing "6" restores "123.45". After setTextNoCheck("12345.6"), removing "5.6" is allowed. setLengthRestrictions(3, 0) turns "12.5" into "12", while (3, 2) still turns "12345.678" into "123.67". setTextNoCheck must still accept any digit string unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,7 +18,9 @@
 
 /**
  * Accepts only digits and the user locale's decimal separator, within limits on digits before and
- * after it.
+ * after it. The limits hold for every edit the user makes: typing, pasting, deleting and typing
+ * over a selection. A deletion that would remove the separator and join both sides into more
+ * digits than the limit before it allows is refused with the look and feel's error feedback.
  */
 public class DecTextField extends LHN_BaseTextField 
 {
@@ -30,7 +33,8 @@
 	
 	/**
 	 * False only inside setTextNoCheck. Programmatic text then skips the length checks but still
-	 * passes the character filter.
+	 * passes the character filter, and the old text is removed without the check that keeps a
+	 * deletion from joining both sides of the separator.
 	 */
 	private boolean doCheck = true;
 	
@@ -46,7 +50,8 @@
 
 	/**
 	 * Trims the current text to the new limits. For example, "12345.678" with limits (3, 2)
-	 * becomes "123.67", and "12345" with limit 3 becomes "123".
+	 * becomes "123.67", and "12345" with limit 3 becomes "123". When no digits are allowed after
+	 * the separator, the separator goes as well: "12.5" with limits (3, 0) becomes "12".
 	 */
 	public void setLengthRestrictions(int maxLenBeforeDot, int maxLenAfterDot)
 	{
@@ -78,7 +83,15 @@
 
 				String s4 = s.substring(i + 1, l);
 
-				setTextNoCheck(s3 + decimalPoint + s4);
+				if (_maxLenAfterDot > 0)
+				{
+					setTextNoCheck(s3 + decimalPoint + s4);
+				}
+				else
+				{
+					// No digits may follow the separator, so the separator itself cannot stay either.
+					setTextNoCheck(s3);
+				}
 			}
 			else
 			{
@@ -127,11 +140,44 @@
 
 	/**
 	 * Document that filters what the user types into the text field and throws out
-	 * unwanted characters. Accepted input is inserted one character at a time.
+	 * unwanted characters. Accepted input is inserted one character at a time. Deletions and
+	 * replacements of a selection are checked as well, so that removing the separator cannot
+	 * join the digits on both sides into more than the limit before the separator allows.
 	 */
 	class IPDocument extends PlainDocument 
 	{
 		private static final long serialVersionUID = -897997922582767086L;// to have compatibility between serialize/deserialize of other versions.
+
+		/**
+		 * True while a replacement runs. The removal inside it is then not checked on its own,
+		 * because the text inserted afterwards may put a separator back; the result of the
+		 * whole replacement is checked instead.
+		 */
+		private boolean _replacing = false;
+
+		// Gives the look and feel's usual error feedback (normally a beep) for a refused edit.
+		private void refuseEdit()
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(DecTextField.this);
+		}
+
+		/**
+		 * Tells whether going from the text before to the text after an edit loses the separator
+		 * and leaves more digits than _maxLenBeforeDot allows. Text that already held too many
+		 * digits before the separator (set through setTextNoCheck) may still shrink: the edit only
+		 * counts as bad when the number of digits in front of the separator grows.
+		 */
+		private boolean joinsBeyondLimit(String before, String after)
+		{
+			char decimalPoint = getUserLocaleDecimalSeparator();
+			int loc = before.indexOf(decimalPoint);
+			if (loc < 0 || after.indexOf(decimalPoint) >= 0)
+			{
+				return (false);	// No separator was lost, so nothing was joined
+			}
+			// Without the separator every character counts toward the before-dot limit
+			return (after.length() > _maxLenBeforeDot && after.length() > loc);
+		}
 
 		// Override the base class insertString to provide our reduced character set.
 		public void insertString(int offset, String str, AttributeSet attr)	throws BadLocationException 
@@ -171,7 +217,8 @@
 
 			// Inserting one character at a time checks each against the text as it now stands. A
 			// rejected character does not advance the offset, so the next one is tried at the same
-			// spot.
+			// spot. When a selection is typed over, the text as it now stands is the text with the
+			// selection already taken out.
 			for (int i = 0; i < str2.length(); i++) 
 			{
 				if (insertString(offset, str2.substring(i, i + 1), attr, true)) 
@@ -267,6 +314,73 @@
 			super.insertString(offset, source, attr);
 			return (true);
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.text.AbstractDocument#remove(int, int)
+		 */
+		public void remove(int offset, int len) throws BadLocationException
+		{
+			// With checks off, or inside a replacement, the removal goes straight through.
+			// A range outside the text is left to the base class, which reports it.
+			if (doCheck == true && !_replacing && len > 0
+					&& offset >= 0 && (offset + len) <= getLength())
+			{
+				String txt = getText(0, getLength());
+				String result = txt.substring(0, offset) + txt.substring(offset + len);
+
+				// Deleting the separator joins both sides. With limit 3, "123.45" would
+				// become "12345", so the deletion is refused and the text stays as it is.
+				if (joinsBeyondLimit(txt, result))
+				{
+					refuseEdit();
+					return;
+				}
+			}
+
+			super.remove(offset, len);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Without a removal this is a plain insertion, which insertString checks already.
+			if (doCheck == false || length <= 0)
+			{
+				super.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String before = getText(0, getLength());
+
+			// The removal may lose the separator for a moment while the new text brings it
+			// back, as when "3." in "123.45" is typed over with the separator, giving "12.45".
+			_replacing = true;
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				_replacing = false;
+			}
+
+			// If the separator is still gone and the joined digits are too many, undo the whole
+			// replacement by putting the old text back unchecked.
+			String after = getText(0, getLength());
+			if (joinsBeyondLimit(before, after))
+			{
+				super.remove(0, getLength());
+				super.insertString(0, before, attrs);
+				DecTextField.this.setCaretPosition(offset);
+				refuseEdit();
+			}
+		}
 	}
 	
 }
